The SDK config builder only takes extra parameters as a whole map. A game that wants to pass one or two extra key-value pairs has to build and hand over its own map. Any later change to that map also changes every config already built from it, because the map is stored as given. We want a builder call that adds or replaces a single extra parameter, or drops it, without touching the caller's map or earlier configs. We also want a direct way to read one extra value from a built config.

Today the builder carries extras in one field, `extra`, and the only way to fill it is `setExtra(Map<String, String>)`. That method stores the reference exactly as passed. `build()` then hands the same reference to the new `OperateConfig`, and the comment in `build()` says so: later changes by the caller show through. The web login and register fragments read the whole map through `config.getExtra()`, so whatever ends up in that map reaches the OAuth flow.

This is awkward for the common case, which is a game that needs one or two extra parameters. It has to create a map, fill it, and pass it in. If it then wants a second config with one more entry, the obvious move is to `put` into the same map. That silently changes the first config too, because both share the reference. Nothing in the builder lets you say "add this one key" without taking ownership of a mutable map.

What I want is a builder method, `addExtra(String key, String value)`, that works on the builder's own copy. Each call makes a fresh map from the current extras, applies the one change, and stores the new map in the builder. Because the copy is new every time, a map passed earlier to `setExtra` is never written to, and a config that was already built keeps the map it got. The existing contract of `setExtra` stays as it is: a map passed there is still stored by reference, and if nothing calls `addExtra` afterwards, later changes to it still show through.

I considered making `setExtra` copy its argument as well. That would remove the sharing problem at its root, but it changes behaviour that the `build()` comment documents and that callers may rely on. I also considered letting `addExtra` write into the existing map whenever one exists. That is exactly the mutation I am trying to avoid, because the existing map may belong to the caller or to a config that has already been built. Copy-on-write in `addExtra` alone is the narrowest option that is safe.

For the copy I use `LinkedHashMap`, not `HashMap`. The extras very probably end up as request parameters, and keeping the order in which the game added them makes those requests predictable. A `LinkedHashMap` built from another map keeps that map's iteration order, so extras that came from `setExtra` keep their order too. The file seems to target an older Java level, so I spell out the type arguments and do not use the diamond operator.

Null handling follows the tone of `setOrientation`, which quietly ignores values it cannot use. A null key is ignored and the builder is returned unchanged. A null value means "remove this key". That gives callers a way to drop one entry from a map they passed to `setExtra` without editing their own map. If the value is null and the key is not present, or there are no extras at all, nothing is copied. That way a stray removal does not turn a null `extra` into an empty map, and `getExtra()` keeps returning null in that case just as it does today.

On the config side I add `getExtra(String key)`. It returns null when there are no extras or when the key is absent, and otherwise returns the stored value. It is an overload, so the no-argument `getExtra()` that the fragments call keeps compiling and keeps returning the same map reference. Code that only needs one value, for example a channel or source tag, no longer has to null-check and look up the map itself.

Here is an example under the present lines. A caller builds `m = {"a":"1"}`, calls `setExtra(m)` and `build()`, and gets config one. To get config two with `"b":"2"` as well, it calls `m.put("b","2")` and builds again. Now both configs return `{"a":"1","b":"2"}`. Under the new lines the caller instead calls `addExtra("b","2")` and builds. Config one still holds `{"a":"1"}`, config two holds `{"a":"1","b":"2"}`, and `m` is still `{"a":"1"}`.

A second example starts from a fresh builder with no extras. `addExtra("k", null)` leaves `extra` null, so `getExtra()` on the built config is null and `getExtra("k")` is null. After `addExtra("k","v")` then `addExtra("k", null)`, the builder holds an empty `LinkedHashMap`. `getExtra()` returns `{}` and `getExtra("k")` returns null. That is consistent, because by then the builder had already taken ownership of a map.

Mixing the two setters needs a clear rule. `setExtra` replaces whatever was there, including anything added through `addExtra`, and the caller's map becomes the current one again. A later `addExtra` copies that map, so from then on changes the caller makes to it no longer show through to configs built after that point. I write this into the javadoc of both `setExtra` and `addExtra`. I also rewrite the comment in `build()`, which currently says the extra map is stored as given with no exception. It now has to say that this holds for a map passed to `setExtra`, while extras added one at a time live in a map the builder owns, and configs built earlier do not see later calls.

The change needs the `LinkedHashMap` import next to the existing `Map` import. Beyond that it touches only the config's accessors, the builder's extras setters, and the `build()` comment. Orientation, the `gameID` fallback, full-screen handling and the token and uid setters are untouched. Every existing call chain, such as the test base class building with `setClientID` and `setRedirectUrl`, still compiles and produces the same config.

A test should pin down several things. Repeated `addExtra` calls accumulate in insertion order, and a second call with the same key replaces the value. A map passed to `setExtra` is not modified by a following `addExtra`. A config built before an `addExtra` call keeps its old extras. `addExtra(key, null)` removes a present key and leaves a null `extra` null. A null key changes nothing. `getExtra(String)` returns null both when there are no extras and when the key is missing.

One more subtle point is the shared reference when no `addExtra` happens between two builds. Two configs built back to back from the same builder still share one map instance, as they do today. That is harmless now, because nothing in the builder mutates a map after storing it. `addExtra` always replaces the field with a new map instead of writing into the old one.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,17 @@
         return extra;
     }
 
+    /**
+     * Returns the value of one extra parameter. It is null when no extras are set or when the key
+     * is not among them.
+     */
+    public String getExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
     public static class Builder {
 
         /**
@@ -119,9 +131,39 @@
             return this;
         }
 
-        /** 额外的参数，格式为key-value */
+        /**
+         * 额外的参数，格式为key-value
+         * <p>
+         * The map is kept as given and replaces all extras set so far, including those added with
+         * addExtra.
+         */
         public Builder setExtra(Map<String, String> extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, or replaces the value of a key that is already there. A null
+         * value removes the key, and a null key is ignored. Each call works on a new copy of the
+         * current extras, in insertion order, so neither a map passed to setExtra nor a config
+         * built earlier is changed. After this call, later changes to a map passed to setExtra no
+         * longer show through.
+         */
+        public Builder addExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null && (extra == null || !extra.containsKey(key))) {
+                return this;
+            }
+            Map<String, String> copy = extra == null ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extra);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            extra = copy;
             return this;
         }
 
@@ -133,8 +175,10 @@
                 gameID = clientID;
             }
 
-            // Each build returns a new config. The extra map is stored as given, so later changes
-            // by the caller show through.
+            // Each build returns a new config. A map passed to setExtra is stored as given, so
+            // later changes by the caller show through. Extras added with addExtra live in a map
+            // the builder owns, and each addExtra call replaces it with a copy, so configs built
+            // earlier keep the extras they got.
             config = new OperateConfig(orientation, clientID, redirectUrl, gameID,
                     fullScreen, extra);
             return config;
